The terrain brush panel can only be driven by the user's own clicks. Apart from resizing, nothing lets the editor push settings into it: if the editor changes the tool, shape, height or other parameters itself (a shortcut, for instance), the buttons, sliders and hint text go stale. The external resize is also sloppy. It reports one size change twice, and whether the size gets snapped depends on whether the slider happened to move. The panel should let the editor pick a tool or shape, step through tools, and pull its controls back in line with the shared settings. Every such change should reach the host at most once.

The panel edits one shared TerrainBrush.Settings object in place. Each control's listener writes its own field and then calls fire, which hands the host a copy. That works for changes that start in the panel. It fails for changes that start elsewhere. Only the size slider has an outside entry point, setSize, which the editor frame uses for its brush.smaller and brush.bigger actions by calling setSize(size() / 1.25) and setSize(size() * 1.25). The other controls are local variables inside build, so they cannot be reached afterwards: hSp, in, soft, rot, types and auto. The tool and shape toggles live in toolB and shapeB, but apart from their initial selection in build, the only code that selects them is a click.

So if the host assigns s.tool or s.height itself, the settings object changes while the panel keeps showing the old tool button, the old spinner value and the old hint. The shared object and the UI disagree, and the next click on an unrelated control sends the host a copy mixing both.

setSize shows the same weakness. It clamps m into 1..3000, stores it in s.size and calls sizeS.setValue. If the slider position changes, JSlider notifies the change listener. That listener overwrites s.size with sliderToSize of the new step and calls fire. setSize then sets the label and calls fire a second time. Take 123.4 while the slider sits elsewhere: the step is round(1000 · ln 123.4 / ln 3000) = 601, the listener stores 123 and fires, and setSize fires again with 123. The host gets two identical brushChanged calls. If the slider is already at step 601, say the size was 123 and the call is setSize(123.4), no change event occurs. s.size stays 123.4, one fire carries 123.4, and the label reads "123 m". The same call therefore gives a snapped or unsnapped size depending on where the slider happened to be.

The root cause is that the listeners cannot tell a user's drag from the panel moving its own controls. I add one boolean, syncing, and every listener that setting a value programmatically would trigger returns immediately while it is true. That covers the size slider, height spinner, intensity, softness and rotation sliders, and the paint combo. JComboBox.setSelectedItem fires ActionEvents, so the combo needs the guard too. The checkbox and the toggle buttons use action listeners. AbstractButton.setSelected does not fire action events, so those need no guard.

I considered removing and re-adding listeners around each programmatic update. That would mean keeping a reference to every listener, and a missed re-add silently kills a control. I also considered having setSize write only through the slider and let the listener do the work. That still leaves the unmoved-slider case unsnapped. It also gives no way to push values without firing, and a host that calls into the panel from inside brushChanged would then loop. A single flag with try/finally is small, and a throwing setter cannot leave it stuck on.

To reach the controls later, the locals become fields: heightS, intensityS, softS, rotS, softV, rotV, typeC and autoC. They sit next to the existing sizeS and sizeV. The constructor-time comments about the JSlider and SpinnerNumberModel constructors throwing on out-of-range initial values stay correct, since construction does not change.

setSize now computes the step once from the clamped value, stores sliderToSize(step) in s.size, moves the slider with syncing set, updates the label and fires once. 123.4 now always becomes step 601 and size 123, with a single brushChanged, whether or not the slider had to move. A 5000 m request clamps to 3000, step 1000, size 3000. A 0.5 m request clamps to 1, step 0, size 1.0. When the slider does move, the value the host receives is exactly what the listener used to store, because both use sliderToSize of the same step. The visible differences for callers are that the duplicate notification is gone and the unmoved case is snapped too. I state this in the method's comment.

Snapping every time could trap repeated presses of brush.bigger at one size. One press of 1.25 is ln 1.25 / ln 3000 · 1000 ≈ 27.9 steps, so each press moves several steps. From 1.0, bigger gives 1.25, step 28, back to about 1.251, stored as 1.3.

selectTool and selectShape do exactly what a click does. They set the field, select the matching toggle so the ButtonGroup drops the others, run refresh and fire once. The button listeners now call these methods too. Clicks and outside calls then share one path, and the ordering comment (refresh before fire, so the rows match before the host hears) stays true. cycleTool steps through the tools in declaration order with Math.floorMod, so a negative step wraps from the first tool to the last. Shortcut handlers can then go forward or back without knowing the enum.

reload is the general path. It runs with syncing set, moves every control to the current settings, then calls refresh, which re-evaluates row visibility and the hint text. It does not fire: the host made the change and already has it. Firing from inside a host callback would also risk recursion.

Values a control cannot show are the main edge case. JSlider.setValue clamps into its model's range. SpinnerNumberModel.setValue does not check its bounds. Size and height are doubles (the listeners assign sliderToSize and doubleValue into them), so I clamp them directly into 1..3000 and -2000..5000, matching the ranges build uses. For intensity and rotation the listeners assign the slider's int, so the field type is only known to accept that. Instead of clamping with doubles, I let the slider clamp. If its value then differs from the rounded setting, I store the slider's value the same way a drag would. An intensity of 150 becomes slider 100 and s.intensity 100. A rotation of 200 becomes 180. An in-range 37.4 keeps its fraction, since round gives 37 and the slider agrees. Softness works the same way through the percent slider: 1.5 becomes slider 100 and s.softness 1.0.

Tool and shape buttons are looked up in the EnumMaps and selected only if present. The combo's setSelectedItem with the current paint is harmless even for null, because the guarded listener ignores it.

The two comments that describe the wiring need mending. The header now says listeners stay silent while syncing, reload reports nothing, setSize reports once, and reload and the select methods also depend on build having run. The class Javadoc names the new entry points besides setSize.

Tests should pin several things down. setSize(123.4) leaves size() at 123 and calls brushChanged once, from either starting position. setSize(5000) gives 3000 and setSize(0.5) gives 1.0. After the host sets s.tool and calls reload, the matching toggle is selected and brushChanged was not called. reload with intensity 150 or rotation 200 clamps the settings to 100 and 180. cycleTool(-1) from the first tool lands on the last. A user click still fires exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing control column that edits one shared TerrainBrush.Settings object in place and
  * reports every edit to a Host. Each control's listener writes its own field of the settings, then
- * calls fire, which hands the host the result of s.copy(). Tool and shape buttons also call
- * refresh, which shows or hides the height, rotation, paint-type and auto-paint rows and swaps the
- * hint text for the chosen tool. build must run before refresh, setSize or refreshUndo, since they
- * use the rows, labels and buttons it assigns; the constructor runs it. Undo and redo go straight
+ * calls fire, which hands the host the result of s.copy(). Listeners stay silent while the panel
+ * moves its own controls (the syncing flag), so reload, which pulls values the host changed into
+ * the controls, reports nothing, and setSize reports once. Tool and shape buttons go through
+ * selectTool and selectShape, which also call refresh; refresh shows or hides the height, rotation,
+ * paint-type and auto-paint rows and swaps the hint text for the chosen tool. build must run
+ * before refresh, reload, setSize, selectTool, selectShape or refreshUndo, since they use the
+ * rows, labels, controls and buttons it assigns; the constructor runs it. Undo and redo go straight
  * to the host, which also decides whether those buttons are enabled.
  */
 package map3d;
@@ -39,7 +42,9 @@
 /**
  * Control column for {@link TerrainBrush}: tool + shape + parameters, all wired
  * to one {@link TerrainBrush.Settings} and reporting changes to a {@link Host}.
- * {@link #setSize} lets callers resize the brush from outside the panel.
+ * {@link #setSize}, {@link #selectTool}, {@link #cycleTool} and {@link #selectShape} let callers
+ * drive the brush from outside the panel, and {@link #reload} brings every control back in line
+ * after the host has changed the shared settings itself.
  */
 final class TerrainBrushPanel {
 
@@ -67,10 +72,18 @@
     private final Map<TerrainBrush.Shape, JToggleButton> shapeB =
             new EnumMap<>(TerrainBrush.Shape.class);
     private JPanel sizeRow, heightRow, rotRow, paintRow, autoRow;
-    private JLabel heightL, hintL, intensityL;
-    private javax.swing.JSlider sizeS;
+    private JLabel heightL, hintL, intensityL, softV, rotV;
+    private javax.swing.JSlider sizeS, intensityS, softS, rotS;
     private JLabel sizeV;
+    private JSpinner heightS;
+    private JComboBox<TerrainPaint.Type> typeC;
+    private JCheckBox autoC;
     private JButton undoB, redoB;
+    /**
+     * True while the panel itself moves its controls to match the settings. Listeners skip their
+     * write-back and fire during that time, so one programmatic change reports at most once.
+     */
+    private boolean syncing;
 
     TerrainBrushPanel(TerrainBrush.Settings s, Host host) {
         this.s = s;
@@ -96,14 +109,15 @@
         r = full(p, r, Map3DTheme.section(Map3DLang.t("tb2.section")));
         JPanel tools = new JPanel(new GridLayout(4, 2, 6, 6));
         tools.setOpaque(false);
-        // The ButtonGroup makes the tool toggles exclusive. Each listener sets the tool, then runs
-        // refresh before fire so the rows match the new tool before the host hears of it.
+        // The ButtonGroup makes the tool toggles exclusive. Each listener goes through selectTool,
+        // which sets the tool, then runs refresh before fire so the rows match the new tool before
+        // the host hears of it.
         ButtonGroup bg = new ButtonGroup();
         for (TerrainBrush.Tool t : TerrainBrush.Tool.values()) {
             JToggleButton b = Map3DTheme.toggle(Map3DLang.t("tb2.tool." + t.name()));
             b.setToolTipText(Map3DLang.t("tb2.tool." + t.name() + ".tip"));
             b.setSelected(s.tool == t);
-            b.addActionListener(e -> { s.tool = t; refresh(); fire(); });
+            b.addActionListener(e -> selectTool(t));
             bg.add(b);
             toolB.put(t, b);
             tools.add(b);
@@ -117,7 +131,7 @@
         for (TerrainBrush.Shape sh : TerrainBrush.Shape.values()) {
             JToggleButton b = Map3DTheme.toggle(Map3DLang.t("tb2.shape." + sh.name()));
             b.setSelected(s.shape == sh);
-            b.addActionListener(e -> { s.shape = sh; refresh(); fire(); });
+            b.addActionListener(e -> selectShape(sh));
             sg.add(b);
             shapeB.put(sh, b);
             shapes.add(b);
@@ -135,6 +149,7 @@
         // A fixed 64 px value label keeps the slider width steady as the text length changes.
         sizeV.setPreferredSize(new Dimension(64, 20));
         sizeS.addChangeListener(e -> {
+            if (syncing) return;
             s.size = sliderToSize(sizeS.getValue());
             sizeV.setText(sizeText(s.size));
             fire();
@@ -144,65 +159,69 @@
 
         // SpinnerNumberModel throws IllegalArgumentException unless -2000 <= s.height <= 5000, so
         // the incoming settings must already hold a height in that range.
-        JSpinner hSp = new JSpinner(new SpinnerNumberModel(s.height, -2000.0, 5000.0, 1.0));
-        hSp.setEditor(new JSpinner.NumberEditor(hSp, "0.#"));
-        Map3DTheme.spinner(hSp);
-        hSp.addChangeListener(e -> {
-            s.height = ((Number) hSp.getValue()).doubleValue();
+        heightS = new JSpinner(new SpinnerNumberModel(s.height, -2000.0, 5000.0, 1.0));
+        heightS.setEditor(new JSpinner.NumberEditor(heightS, "0.#"));
+        Map3DTheme.spinner(heightS);
+        heightS.addChangeListener(e -> {
+            if (syncing) return;
+            s.height = ((Number) heightS.getValue()).doubleValue();
             fire();
         });
-        heightRow = wrap(hSp);
+        heightRow = wrap(heightS);
         heightL = Map3DTheme.label(Map3DLang.t("tb2.height"));
         r = rowL(p, r, heightL, heightRow);
 
         // Intensity is stored as the slider's integer percent, 1..100, so its rounded initial
         // value must already lie in that range or the constructor throws.
-        javax.swing.JSlider in = new javax.swing.JSlider(1, 100, (int) Math.round(s.intensity));
-        in.setOpaque(false);
-        in.setFocusable(false);
+        intensityS = new javax.swing.JSlider(1, 100, (int) Math.round(s.intensity));
+        intensityS.setOpaque(false);
+        intensityS.setFocusable(false);
         intensityL = Map3DTheme.label(Math.round(s.intensity) + "%");
         intensityL.setPreferredSize(new Dimension(64, 20));
-        in.addChangeListener(e -> {
-            s.intensity = in.getValue();
-            intensityL.setText(in.getValue() + "%");
+        intensityS.addChangeListener(e -> {
+            if (syncing) return;
+            s.intensity = intensityS.getValue();
+            intensityL.setText(intensityS.getValue() + "%");
             fire();
         });
-        r = row(p, r, Map3DLang.t("tb2.intensity"), sliderRow(in, intensityL));
+        r = row(p, r, Map3DLang.t("tb2.intensity"), sliderRow(intensityS, intensityL));
 
         // Softness is stored as a fraction. Slider 35 becomes 0.35, and an initial 0.35 becomes
         // slider 35.
-        javax.swing.JSlider soft = new javax.swing.JSlider(0, 100,
+        softS = new javax.swing.JSlider(0, 100,
                 (int) Math.round(s.softness * 100));
-        soft.setOpaque(false);
-        soft.setFocusable(false);
-        JLabel softV = Map3DTheme.label(Math.round(s.softness * 100) + "%");
+        softS.setOpaque(false);
+        softS.setFocusable(false);
+        softV = Map3DTheme.label(Math.round(s.softness * 100) + "%");
         softV.setPreferredSize(new Dimension(64, 20));
-        soft.addChangeListener(e -> {
-            s.softness = soft.getValue() / 100.0;
-            softV.setText(soft.getValue() + "%");
+        softS.addChangeListener(e -> {
+            if (syncing) return;
+            s.softness = softS.getValue() / 100.0;
+            softV.setText(softS.getValue() + "%");
             fire();
         });
-        r = row(p, r, Map3DLang.t("tb2.softness"), sliderRow(soft, softV));
-
-        javax.swing.JSlider rot = new javax.swing.JSlider(-180, 180, (int) Math.round(s.rotation));
-        rot.setOpaque(false);
-        rot.setFocusable(false);
-        JLabel rotV = Map3DTheme.label(Math.round(s.rotation) + "°");
+        r = row(p, r, Map3DLang.t("tb2.softness"), sliderRow(softS, softV));
+
+        rotS = new javax.swing.JSlider(-180, 180, (int) Math.round(s.rotation));
+        rotS.setOpaque(false);
+        rotS.setFocusable(false);
+        rotV = Map3DTheme.label(Math.round(s.rotation) + "°");
         rotV.setPreferredSize(new Dimension(64, 20));
-        rot.addChangeListener(e -> {
-            s.rotation = rot.getValue();
-            rotV.setText(rot.getValue() + "°");
+        rotS.addChangeListener(e -> {
+            if (syncing) return;
+            s.rotation = rotS.getValue();
+            rotV.setText(rotS.getValue() + "°");
             fire();
         });
-        rotRow = sliderRow(rot, rotV);
+        rotRow = sliderRow(rotS, rotV);
         r = row(p, r, Map3DLang.t("tb2.rotation"), rotRow);
 
         r = full(p, r, Map3DTheme.section(Map3DLang.t("tb2.types")));
-        JComboBox<TerrainPaint.Type> types = new JComboBox<>(TerrainPaint.Type.values());
-        types.setSelectedItem(s.paint);
+        typeC = new JComboBox<>(TerrainPaint.Type.values());
+        typeC.setSelectedItem(s.paint);
         // The renderer replaces the enum's own text with the localized name and a colour swatch
         // icon.
-        types.setRenderer(new javax.swing.DefaultListCellRenderer() {
+        typeC.setRenderer(new javax.swing.DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
@@ -214,20 +233,23 @@
                 return c;
             }
         });
-        types.addActionListener(e -> {
-            Object selected = types.getSelectedItem();
+        typeC.addActionListener(e -> {
+            // setSelectedItem fires action events too, so reload's own selection is ignored here.
+            if (syncing) return;
+            Object selected = typeC.getSelectedItem();
             // The instanceof check skips a null selection, so no edit is recorded and fire is not
             // called.
             if (selected instanceof TerrainPaint.Type type) { s.paint = type; fire(); }
         });
-        paintRow = wrap(types);
+        paintRow = wrap(typeC);
         r = row(p, r, Map3DLang.t("tb2.type"), paintRow);
 
-        JCheckBox auto = new JCheckBox(Map3DLang.t("tb2.auto"), s.autoPaint);
-        Map3DTheme.check(auto);
-        auto.setToolTipText(Map3DLang.t("tb2.auto.tip"));
-        auto.addActionListener(e -> { s.autoPaint = auto.isSelected(); fire(); });
-        autoRow = wrap(auto);
+        // setSelected does not fire action events, so the check box needs no syncing guard.
+        autoC = new JCheckBox(Map3DLang.t("tb2.auto"), s.autoPaint);
+        Map3DTheme.check(autoC);
+        autoC.setToolTipText(Map3DLang.t("tb2.auto.tip"));
+        autoC.addActionListener(e -> { s.autoPaint = autoC.isSelected(); fire(); });
+        autoRow = wrap(autoC);
         r = full(p, r, autoRow);
 
         // A single space gives the label text height, so it works as a vertical spacer. hintL
@@ -260,20 +282,102 @@
         refresh();
     }
 
-    /** External resize: clamps the size and keeps UI and settings in sync. */
+    /**
+     * External resize. Clamps to 1..3000 m and snaps to the slider step the value lands on, so
+     * 123.4 maps to step 601 and becomes 123 whether or not the slider has to move. The slider's
+     * listener is muted while it moves, so the host hears of the new size exactly once.
+     */
     void setSize(double m) {
-        // Clamps to 1..3000 m. When the slider position moves, setValue notifies the slider's
-        // change listener. That listener reassigns s.size to the slider's snapped size and fires
-        // before the label update here reads s.size. For example, 123.4 maps to step 601, which
-        // reads back as 123.
-        s.size = Math.max(1.0, Math.min(3000.0, m));
-        sizeS.setValue(sizeToSlider(s.size));
+        int step = sizeToSlider(Math.max(1.0, Math.min(3000.0, m)));
+        s.size = sliderToSize(step);
+        syncing = true;
+        try {
+            sizeS.setValue(step);
+        } finally {
+            syncing = false;
+        }
         sizeV.setText(sizeText(s.size));
         fire();
     }
 
     double size() {
         return s.size;
+    }
+
+    /**
+     * Selects tool t exactly as a click on its button would: the button becomes the selected one
+     * of its group, the rows and hint follow the tool, and the host hears of it once.
+     */
+    void selectTool(TerrainBrush.Tool t) {
+        s.tool = t;
+        toolB.get(t).setSelected(true);
+        refresh();
+        fire();
+    }
+
+    /**
+     * Moves step places through the tools in declaration order, wrapping at both ends, so 1 goes
+     * to the next tool and -1 from the first tool goes to the last.
+     */
+    void cycleTool(int step) {
+        TerrainBrush.Tool[] all = TerrainBrush.Tool.values();
+        selectTool(all[Math.floorMod(s.tool.ordinal() + step, all.length)]);
+    }
+
+    /** Selects shape sh exactly as a click on its button would, reporting it once. */
+    void selectShape(TerrainBrush.Shape sh) {
+        s.shape = sh;
+        shapeB.get(sh).setSelected(true);
+        refresh();
+        fire();
+    }
+
+    /**
+     * Moves every control to the values now held by the shared settings, for when the host has
+     * changed them itself. Size and height are clamped to the ranges the controls use. Intensity,
+     * softness and rotation take the slider's value when the slider had to clamp them, as a drag
+     * would. The host is not told, since it made the change.
+     */
+    void reload() {
+        syncing = true;
+        try {
+            s.size = Math.max(1.0, Math.min(3000.0, s.size));
+            sizeS.setValue(sizeToSlider(s.size));
+            sizeV.setText(sizeText(s.size));
+
+            s.height = Math.max(-2000.0, Math.min(5000.0, s.height));
+            heightS.setValue(s.height);
+
+            // JSlider.setValue clamps into the slider's range; an out-of-range setting is then
+            // replaced by what the slider shows.
+            intensityS.setValue((int) Math.round(s.intensity));
+            if (intensityS.getValue() != Math.round(s.intensity)) {
+                s.intensity = intensityS.getValue();
+            }
+            intensityL.setText(intensityS.getValue() + "%");
+
+            softS.setValue((int) Math.round(s.softness * 100));
+            if (softS.getValue() != Math.round(s.softness * 100)) {
+                s.softness = softS.getValue() / 100.0;
+            }
+            softV.setText(softS.getValue() + "%");
+
+            rotS.setValue((int) Math.round(s.rotation));
+            if (rotS.getValue() != Math.round(s.rotation)) {
+                s.rotation = rotS.getValue();
+            }
+            rotV.setText(rotS.getValue() + "°");
+
+            typeC.setSelectedItem(s.paint);
+            autoC.setSelected(s.autoPaint);
+            JToggleButton tb = toolB.get(s.tool);
+            if (tb != null) tb.setSelected(true);
+            JToggleButton sb = shapeB.get(s.shape);
+            if (sb != null) sb.setSelected(true);
+        } finally {
+            syncing = false;
+        }
+        refresh();
     }
 
     /** Enable/disable undo+redo according to the host's terrain history. */
